The banner card works out its announcement type in one place and the name used for its title and PsdInfo in another, and the two are linked only by the position of constants in AnnouncementType. If someone reorders that enum or inserts a constant, banners silently get the wrong name, and a new type has to be taught to the class twice. Please make each banner type's number, AnnouncementType and full name one definition, independent of declaration order. The names, the results of typeFromOrdinal and the UNSPECIFIED fallback must stay exactly as they are.

The card needs two facts about a banner type number: which AnnouncementType it stands for, and which name goes into the title and the PsdInfo. Today these live in two separate pieces of code. typeFromOrdinal holds a switch from number to type, and bannerTypeName holds an if/else chain from type to name suffix. Nothing states in one spot that number 2, PROMO_TAB_DISABLED_RECOVERY and the matching banner name belong together, so a reader has to follow both methods to work that out.

The weak link is how the second piece consumes the first. bannerTypeName calls typeFromOrdinal(val).ordinal() and compares the result with 1 and 2. Those literals are positions in the declaration of AnnouncementType, which is a separate type with no reason to know that a banner name depends on its order. The comment there spells the assumption out, but the compiler checks nothing.

The failure would be quiet. Suppose a constant is inserted just ahead of PROMO_TAB_DISABLED_RECOVERY. That type then has ordinal 2, so a promo tab banner is named INBOX_ANNOUNCEMENT_BANNER_NON_DEFAULT_INBOX_ANNOUNCEMENT, while the non-default inbox type moves to ordinal 3 and falls back to the UNSPECIFIED name. Nothing throws. The card simply carries a plausible but wrong name in both its title and its PsdInfo, and whatever reads that name probably has no means of noticing.

There is also needless indirection. The number is raised from 0 to 1 in bannerTypeName, lowered by one in typeFromOrdinal, turned into a type, turned into an ordinal and finally into a suffix. The step from 0 to 1 has no effect on the outcome, because typeFromOrdinal already sends both values to its default branch. I want one lookup from the number to everything the card knows about it.

I settle on a private nested enum, BannerKind, with one constant per known type. Each constant carries the number, the AnnouncementType and the full card name. fromNumber searches the constants by their stored number and returns UNSPECIFIED when none matches, and fromTypePair does the same starting from the second value of the pair. The explicit number field matters: using BannerKind's own ordinal would bring the same fault back in a new place.

The smallest alternative is to switch on the AnnouncementType constant inside bannerTypeName instead of on its ordinal. That removes the order dependence, but it leaves two lists to keep in step, and forgetting the second one still yields the UNSPECIFIED name without complaint. Another option is to append AnnouncementType.name() to the prefix. That is short, but then renaming a constant in another file would change a string that probably ends up in recorded data, so I prefer to have the text written out here.

I write the whole name in each constant, not just the suffix. It repeats the INBOX_ANNOUNCEMENT_BANNER_ prefix three times, which I accept because a search for a complete name then lands on its definition, and the StringBuilder assembly disappears. With three short entries a plain loop over values() is enough, so a map keyed by number would add machinery without a benefit.

Take a pair whose second value gives number 2. At present bannerTypeName leaves it at 2, typeFromOrdinal switches on 1 and returns PROMO_TAB_DISABLED_RECOVERY, and as long as that constant has ordinal 1 the name is INBOX_ANNOUNCEMENT_BANNER_PROMO_TAB_DISABLED_RECOVERY. With BannerKind, fromNumber(2) finds the constant whose number is 2 and its cardName is that same string, wherever AnnouncementType declares its entry.

Now take number 0, the unset case. At present it becomes 1, the switch sees 0, the default branch returns UNSPECIFIED, and the name is INBOX_ANNOUNCEMENT_BANNER_UNSPECIFIED. In the new form no constant has number 0, so the loop finishes and fromNumber returns UNSPECIFIED with the same name. An unknown number such as 7 goes the same way: the switch sees 6 and takes the default today, and the loop finds no match afterwards. Negative numbers land on the fallback in both versions too.

typeFromOrdinal is public and static, so other classes may well call it, and I keep its name, parameter and results. Its body becomes a lookup through BannerKind.fromNumber. The name is a little misleading, since the argument is a type number and not an ordinal, but renaming it is not worth the risk to callers. Its Javadoc does need correcting, because it describes shifting the number down by one, which no longer happens.

In the constructor, the title argument becomes the cardName of the resolved kind, and buildPsdInfo receives that kind in place of the raw pair. The pair is still resolved once for each of the two arguments, as it is now, because both have to be computed inside the super call. Resolving it only once would take a second, private constructor that repeats the long parameter list, and I do not think saving a tiny lookup justifies that. The public constructor signature is untouched, and so is the order of the arguments handed to super.

getAnnouncementType keeps returning what the config says, not what the type pair says. ThreadListNodeUpdater reads that value and takes its ordinal, so it has an interest of its own in the order of AnnouncementType. That is a separate question: this work makes the card's name independent of the order, and does not make it safe to reorder the enum for the whole program. Whether the config and the pair can ever disagree would still have to be checked, and I leave that behaviour alone.

Tests should pin typeFromOrdinal for 0, 1, 2, 3 and 4, expecting UNSPECIFIED for all but 2 and 3. They should also build a card for each of those numbers and compare the title with the complete literal name, not with a string assembled from enum names, since an assembled expectation would follow a rename and hide it. A check that the PsdInfo carries the same name is worth having if its contents can be read in a test. The header comment should also point at BannerKind, so that whoever introduces the next type starts there.

@@ -4,13 +4,59 @@
  * null. It always creates a dismiss handler, which has no label. The card's own primary and
  * secondary actions work differently: they load the banner's impression state from the settings
  * model, transform it with a getter function and store the result. The card title and its PsdInfo
- * both come from a name derived from the second value of the type pair.
+ * both come from the BannerKind that the second value of the type pair selects. BannerKind is the one
+ * place that ties a banner type number to its AnnouncementType and its name.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final class BannerCard extends InboxCard implements WorkflowAssistCard {
+  /**
+   * The banner types this card knows. Each constant holds the number found in the type pair, the
+   * AnnouncementType that number stands for and the full card name. Within this class a new banner
+   * type needs a constant here and nothing else.
+   */
+  private enum BannerKind {
+    // Also the fallback for an unset value of 0 and for any number no other constant claims.
+    UNSPECIFIED(1, AnnouncementType.UNSPECIFIED, "INBOX_ANNOUNCEMENT_BANNER_UNSPECIFIED"),
+    PROMO_TAB_DISABLED_RECOVERY(
+        2,
+        AnnouncementType.PROMO_TAB_DISABLED_RECOVERY,
+        "INBOX_ANNOUNCEMENT_BANNER_PROMO_TAB_DISABLED_RECOVERY"),
+    NON_DEFAULT_INBOX_ANNOUNCEMENT(
+        3,
+        AnnouncementType.NON_DEFAULT_INBOX_ANNOUNCEMENT,
+        "INBOX_ANNOUNCEMENT_BANNER_NON_DEFAULT_INBOX_ANNOUNCEMENT");
+
+    // Stored explicitly so that neither this enum nor AnnouncementType depends on its order.
+    final int number;
+    final AnnouncementType announcementType;
+    // Used as the card title and in the PsdInfo. Written out in full so that renaming a constant
+    // does not change it.
+    final String cardName;
+
+    BannerKind(int number, AnnouncementType announcementType, String cardName) {
+      this.number = number;
+      this.announcementType = announcementType;
+      this.cardName = cardName;
+    }
+
+    static BannerKind fromNumber(int number) {
+      for (BannerKind kind : values()) {
+        if (kind.number == number) {
+          return kind;
+        }
+      }
+      return UNSPECIFIED;
+    }
+
+    /** Only the second value of the pair decides the kind. */
+    static BannerKind fromTypePair(StringPair pair) {
+      return fromNumber(Utils.toEnumNumber(pair.second));
+    }
+  }
+
   public final AnnouncementConfig config;
   private final ExecutorProvider2 resourcesProvider;
 
@@ -35,9 +81,9 @@
     super(
         account,
         null,
-        bannerTypeName(typePair),
+        BannerKind.fromTypePair(typePair).cardName,
         accountName,
-        buildPsdInfo(typePair),
+        buildPsdInfo(BannerKind.fromTypePair(typePair)),
         labels);
     String str = config.getDefaultButtonText();
     this.config = config;
@@ -61,9 +107,9 @@
       this.dismissAction = new BannerActionHandler2(3, PromoState3.DISMISSED, null, config, resourcesProvider, executor);
   }
 
-  private static PsdInfo buildPsdInfo(StringPair typePair) {
+  private static PsdInfo buildPsdInfo(BannerKind kind) {
     FrecentEmojisDataBuilder builder = new FrecentEmojisDataBuilder(0);
-    builder.setCardShown(bannerTypeName(typePair));
+    builder.setCardShown(kind.cardName);
     return builder.buildCardShown();
   }
 
@@ -72,18 +118,11 @@
   }
 
   /**
-   * Shifts the number down by one before matching. So 2 gives PROMO_TAB_DISABLED_RECOVERY, 3 gives
+   * Looks up the type by its banner type number. So 2 gives PROMO_TAB_DISABLED_RECOVERY, 3 gives
    * NON_DEFAULT_INBOX_ANNOUNCEMENT, and anything else, including 0 and 1, gives UNSPECIFIED.
    */
   public static AnnouncementType typeFromOrdinal(int proto) {
-    switch (proto - 1) {
-      case 1:
-        return AnnouncementType.PROMO_TAB_DISABLED_RECOVERY;
-      case 2:
-        return AnnouncementType.NON_DEFAULT_INBOX_ANNOUNCEMENT;
-      default:
-        return AnnouncementType.UNSPECIFIED;
-    }
+    return BannerKind.fromNumber(proto).announcementType;
   }
 
   @Override
@@ -122,26 +161,4 @@
   public final ItemType getItemType() {
     return ItemType.BANNER;
   }
-
-  private static String bannerTypeName(StringPair pair) {
-    int val = Utils.toEnumNumber(pair.second);
-    // An unset value of 0 becomes 1, which typeFromOrdinal maps to UNSPECIFIED, giving
-    // INBOX_ANNOUNCEMENT_BANNER_UNSPECIFIED.
-    if (val == 0) {
-      val = 1;
-    }
-    StringBuilder sb = new StringBuilder();
-    sb.append("INBOX_ANNOUNCEMENT_BANNER_");
-    String unit = "UNSPECIFIED";
-    // The suffix is chosen by the ordinal of the mapped type. Ordinals 1 and 2 name the two known
-    // announcements, and any other ordinal keeps UNSPECIFIED.
-    int ordinal = typeFromOrdinal(val).ordinal();
-    if (ordinal == 1) {
-      unit = "PROMO_TAB_DISABLED_RECOVERY";
-    } else if (ordinal == 2) {
-      unit = "NON_DEFAULT_INBOX_ANNOUNCEMENT";
-    }
-    sb.append(unit);
-    return sb.toString();
-  }
 }
